The shelf dictionary class is harder to read than its small job deserves. The ebene4 fallback list is put together twice, once for the entries and once for the defaults, so a change to one can miss the other. Every static field is spelled out with the full class name, which breaks simple load calls over several lines, and the column table is declared in one place and filled in another. Please tidy this so the fallback rule exists once and the load logic reads at a glance. Loaded lists, fallbacks, the default flag and cache clearing must behave as they do today.

The class does little: it tries an external source for a list, and if that gives nothing it supplies a list with a single column, the one at index 3 of allEntries, which is ebene4. It does this for entries and for defaults. The trouble is that this small rule is buried under repetition, so a reader has to compare near-identical blocks to be sure that they really agree.

The most concrete duplication is in buildEntries and buildDefaults. Both create an ArrayList, store it in a static field and add allEntries.get(3). The only real differences are the target field and the extra assignment of hasDefault in buildDefaults. If the fallback column ever moves, the index has to be corrected twice, and forgetting one would make entries and defaults disagree without any compile error.

I want one private method that returns the one-element list, with each builder assigning its result to its own field. The method has to create a new list on every call. The getters hand out the cached instance itself, and an ArrayList can be modified, so a single shared fallback object would let an addition to the entries list show up among the defaults. Today these are two separate objects, and they must remain so.

I also want the column to come from allEntries.get(3) as it does now, not from a separate ColumnSpec constant. The list from Arrays.asList allows an element to be replaced, and the field is neither private nor final, so a constant could drift away from what getAllEntries returns. Reading the element when the fallback is built keeps the two tied together exactly as they are.

The second source of noise is the ShelfDict4Secondary prefix on every field access. None of these methods takes a parameter, and the only local name is the caught exception e, so nothing shadows a field and the simple names resolve to the same statics. Without the prefix, the DictionaryLoader call and both DictionaryStore calls each fit on one line, and it becomes obvious that all three receive the same dictName, variant and mode.

The table itself can be simpler too. allEntries is declared bare and then assigned in a static block that does nothing else. Initialising it at the declaration gives the same list at the same point of class initialisation, since the ColumnSpec arguments are all literals and depend on no other field. The order, widths and labels of the five columns have to be carried over untouched, because index 3 only means ebene4 while that order holds.

I considered folding the two getters into one generic load-or-fall-back routine. They are not as alike as they look: getEntries makes one call to DictionaryLoader, while getDefaults makes two calls to DictionaryStore, assigns hasDefault and resets its list on failure. A shared routine would need callbacks or flags to express that, which costs more to understand than the few lines it saves. Keeping both getters and making them short is the better trade.

I also leave the control flow inside getDefaults alone. It is tempting to collect the loaded list in a local and publish it only once loadDefault has succeeded, but that changes what remains in the cache if something other than an AppException escapes from loadDefault. Today the list has already been stored by then. That may deserve its own discussion, yet it is not a matter of tidying, so the assignments keep their order, as does the reset to null in the catch block.

Take getEntries with an empty cache where the loader throws an AppException. Under the present lines the exception is swallowed, cachedEntries is still null, buildEntries runs and the caller gets a list of size 1 holding the ebene4 spec with 300 as its second argument. Under the new lines the same path runs and the new helper supplies that list, again of size 1 with the same ColumnSpec object. A second call returns the identical instance in both cases, because the null check no longer holds.

Now take getDefaults where load returns two columns and loadDefault then throws an AppException. At present the two-column list is dropped in the catch, buildDefaults produces the single ebene4 element, and hasDefault takes the value of defaultFlag. The new lines give the same: null after the catch, one element after the fallback, and isDefault answering from that flag. If instead both calls succeed, the two loaded columns are returned and hasDefault holds whatever loadDefault gave.

There is one small internal difference. The builders currently publish an empty list and then add to it, whereas the new ones assign a list that is already filled. For sequential callers the outcome is the same; another thread reading at the wrong moment just loses the chance to see an empty fallback. I do not claim thread safety from this, since the static caches are still unsynchronised. clearCache continues to reset only the two lists and leaves hasDefault as it is, and isDefault still unboxes a Boolean that must have been assigned earlier.

The protected fields and builder methods keep their names and types, since subclasses or neighbours in the package may use them, and the public signatures do not move either. A test should pin down that both fallbacks contain exactly the element at index 3 of getAllEntries, that they are distinct list objects, that repeated calls return the same instance, and that a failure in loadDefault discards a list already loaded. It is also worth asserting the order of the five columns, because the fallback rests on it.

@@ -32,16 +32,12 @@
 	/**
 	 * ebene1 to ebene4 at indices 0 to 3 and def at 4; the fallbacks use index 3.
 	 */
-	protected static List allEntries;
-
-	static {
-		allEntries = Arrays.asList(new ColumnSpec[] {
-				new ColumnSpec(0, 100, "ebene1", "Gebäude", ""),
-				new ColumnSpec(0, 100, "ebene2", "raum", ""),
-				new ColumnSpec(0, 100, "ebene3", "schrank", ""),
-				new ColumnSpec(0, 300, "ebene4", "regal", ""),
-				new ColumnSpec(5, 100, "def", "standard", "") });
-	}
+	protected static List allEntries = Arrays.asList(new ColumnSpec[] {
+			new ColumnSpec(0, 100, "ebene1", "Gebäude", ""),
+			new ColumnSpec(0, 100, "ebene2", "raum", ""),
+			new ColumnSpec(0, 100, "ebene3", "schrank", ""),
+			new ColumnSpec(0, 300, "ebene4", "regal", ""),
+			new ColumnSpec(5, 100, "def", "standard", "") });
 
 	protected static List cachedEntries;
 
@@ -50,40 +46,43 @@
 	protected static Boolean hasDefault;
 
 	/**
+	 * A new list on every call, because the getters hand out the cached instances themselves and
+	 * entries and defaults must not share one.
+	 */
+	private static List ebene4Fallback() {
+		final List fallback = new ArrayList();
+		fallback.add(allEntries.get(3));
+		return fallback;
+	}
+
+	/**
 	 * Fallback entries: ebene4 only.
 	 */
 	protected static void buildEntries() {
-		ShelfDict4Secondary.cachedEntries = new ArrayList();
-		ShelfDict4Secondary.cachedEntries.add(ShelfDict4Secondary.allEntries
-				.get(3));
+		cachedEntries = ebene4Fallback();
 	}
 
 	/**
 	 * Fallback defaults: ebene4 only, and hasDefault becomes defaultFlag, which is true.
 	 */
 	protected static void buildDefaults() {
-		ShelfDict4Secondary.cachedDefaults = new ArrayList();
-		ShelfDict4Secondary.cachedDefaults
-				.add(ShelfDict4Secondary.allEntries.get(3));
-		ShelfDict4Secondary.hasDefault = ShelfDict4Secondary.defaultFlag;
+		cachedDefaults = ebene4Fallback();
+		hasDefault = defaultFlag;
 	}
 
 	public static final List getEntries() {
-		if (ShelfDict4Secondary.cachedEntries == null) {
+		if (cachedEntries == null) {
 			try {
 				// Failure is swallowed; cachedEntries stays null and is rebuilt just below.
-				ShelfDict4Secondary.cachedEntries = DictionaryLoader
-						.load(ShelfDict4Secondary.dictName,
-								ShelfDict4Secondary.variant,
-								ShelfDict4Secondary.mode);
+				cachedEntries = DictionaryLoader.load(dictName, variant, mode);
 			} catch (final AppException e) {
 			}
 		}
-		if (ShelfDict4Secondary.cachedEntries == null) {
+		if (cachedEntries == null) {
 			buildEntries();
 		}
 		// The returned list is the cached instance itself, shared by later calls.
-		return ShelfDict4Secondary.cachedEntries;
+		return cachedEntries;
 	}
 
 	/**
@@ -91,49 +90,43 @@
 	 * the loaded list, so the fallback sets hasDefault.
 	 */
 	public static final List getDefaults() {
-		if (ShelfDict4Secondary.cachedDefaults == null) {
+		if (cachedDefaults == null) {
 			try {
-				ShelfDict4Secondary.cachedDefaults = DictionaryStore.load(
-						ShelfDict4Secondary.dictName,
-						ShelfDict4Secondary.variant,
-						ShelfDict4Secondary.mode);
-				ShelfDict4Secondary.hasDefault = DictionaryStore.loadDefault(
-						ShelfDict4Secondary.dictName,
-						ShelfDict4Secondary.variant,
-						ShelfDict4Secondary.mode);
+				cachedDefaults = DictionaryStore.load(dictName, variant, mode);
+				hasDefault = DictionaryStore.loadDefault(dictName, variant, mode);
 			} catch (final AppException e) {
 				// Clearing here makes any store failure lead to the fallback, whatever load had
 				// returned.
-				ShelfDict4Secondary.cachedDefaults = null;
+				cachedDefaults = null;
 			}
 		}
 		// Also taken when load returns null without an exception.
-		if (ShelfDict4Secondary.cachedDefaults == null) {
+		if (cachedDefaults == null) {
 			buildDefaults();
 		}
-		return ShelfDict4Secondary.cachedDefaults;
+		return cachedDefaults;
 	}
 
 	public static List getAllEntries() {
-		return ShelfDict4Secondary.allEntries;
+		return allEntries;
 	}
 
 	public static int getMode() {
-		return ShelfDict4Secondary.mode;
+		return mode;
 	}
 
 	/**
 	 * Does not touch hasDefault.
 	 */
 	public static void clearCache() {
-		ShelfDict4Secondary.cachedEntries = null;
-		ShelfDict4Secondary.cachedDefaults = null;
+		cachedEntries = null;
+		cachedDefaults = null;
 	}
 
 	/**
 	 * Depends on getDefaults having assigned hasDefault, because a null Boolean cannot be unboxed.
 	 */
 	public static boolean isDefault() {
-		return ShelfDict4Secondary.hasDefault;
+		return hasDefault;
 	}
 }
